When a layer's ad fails to load, the layer gives up on the first failure and hands control straight to the next layer in the chain. Often the failure is temporary, such as a timeout or no fill on one request, and one more attempt on the same group would succeed. Today nobody can ask a layer to try again first. Layers should accept an optional retry limit. Within that limit a failed load reloads the layer's own ad before the next layer is tried. With no limit set, a layer should behave exactly as it does now.

Today, a layer's load goes through `startLoad`. If the aggregate ad is alive, it runs the `onStartLoadBefore` hook, sets `isFirstError` to true and calls `aggregateAd.load(groupInfo.groupId)`. When that load fails, the subclass's `postError` calls `errorTerminate`. That is known to happen in both the cache layer and the real-time layer. `errorTerminate` bails out unless `isFirstError` is set, clears the flag, and then, if there is a `next` layer and this layer's ad is not destroyed, calls `next.startLoad()`. The real-time group wires `next` from its layer list, so a failure always walks one step down the chain and never back into the same layer.

The gap is that a layer has exactly one attempt per load. No knob sits between "this group failed once" and "skip to the next group". A group that fails only now and then pushes traffic to lower layers more often than it needs to. I want an optional per-layer retry budget, with zero as the default so nothing changes for existing callers.

I first considered where the limit should live. `GroupInfo` already carries `displayDuration`, `cacheInterval` and `cacheDuration`, and it would be a natural home. But it is a database entity, and a new column would touch stored data and whatever server config feeds it. That goes well beyond this feature. A plain field on the layer, with a setter, keeps the change inside this class. The owner of the layer can set it from wherever it builds the chain.

The second question is how a retry actually reloads. The obvious shortcut is to call `startLoad()` again from `errorTerminate`. That is wrong: `startLoad` is the public "begin a fresh load" entry point, and it has to reset the retry budget. Calling it from the retry path would refill the budget on every failure, and a layer that always fails would loop forever. So I split the body of `startLoad` into a private `loadAggregateAd`. It still checks for a live ad, runs `onStartLoadBefore`, sets `isFirstError` and loads with `groupInfo.groupId`. `startLoad` becomes a reset of `retryCount` followed by that helper. `errorTerminate` calls the helper directly when a retry is due. Each attempt, retries included, runs the subclass hook. That matters because the real-time layer overrides `onStartLoadBefore`, probably to prepare the ad for each request, and a retry should be prepared the same way as a first attempt.

The new state is two private ints. `maxRetryCount` starts at 0 and is set through `setMaxRetryCount`, which clamps negatives to 0 with `Math.max`. `retryCount` counts the retries spent on the current load and is reset by every `startLoad`. I also add `getMaxRetryCount` and `getRetryCount`, so a subclass or group can tell whether a failure is final, for example when deciding what to report.

`errorTerminate` keeps its guard on `isFirstError` and still clears the flag first. It then returns if `isAggregateDestroy()` is true; before, that condition sat inside the hand-off check, so a destroyed layer did nothing either way. Next, while `retryCount < maxRetryCount`, it increments the count, reloads through the helper and returns. Only when the budget is spent does it fall through to `if (next != null) next.startLoad()`. With a limit of 0 the comparison `0 < 0` is false, and the method reduces to the old one: return on a cleared flag, return on a dead ad, otherwise start `next` if there is one.

Take a chain of two layers, A then B, with A's ad failing every time. Under the present lines, A's first failure runs `errorTerminate`, which finds `isFirstError` true, clears it and calls `B.startLoad()`. A is attempted once. Under the new lines with the default limit the trace is identical. With `setMaxRetryCount(2)` on A: the first failure sees `retryCount` 0 < 2, sets it to 1 and reloads A. The second sees 1 < 2, sets it to 2 and reloads A. The third sees 2 < 2 as false and calls `B.startLoad()`. A is tried three times in total, and B starts with its own budget reset by its own `startLoad`.

Second example: a load fails and `errorTerminate` is reached twice for the same attempt, say from two error callbacks. The first call clears `isFirstError` and either retries or hands off. If it retried, the helper has set the flag again for the new attempt. The stray second call could then be taken as a failure of that fresh attempt. The same ambiguity exists today whenever `next.startLoad()` runs on the same layer, which it cannot. I accept it, because each retry is a genuine new attempt that deserves its own one-shot hand-off, and the flag's comment now says the flag is per attempt rather than per load.

If the ad is destroyed between attempts, through `destroy` or the aggregate ad's own teardown, the early return on `isAggregateDestroy()` stops both retrying and hand-off, just as the old combined condition did. The helper also re-checks for a live ad before loading. If a load fails synchronously inside `aggregateAd.load` and the failure comes straight back through `postError`, the retry recurses. The depth is bounded by `maxRetryCount`, so the stack stays small for any sensible limit.

Retries happen immediately, with no delay. The cache layer has a handler for delayed work, but this base class does not, and adding a scheduler here would drag threading into a class that today only dispatches callbacks. A layer that wants a pause can still get one by overriding `onStartLoadBefore` or by keeping the limit at zero and scheduling its own reload.

Listener traffic probably grows with retries. The subclasses' `postError` overrides likely still forward each failure to the listener through this class's `postError`, so a caller with two retries may see up to three `onError` calls for one load before the next layer's outcome. I do not suppress them here, because hiding errors would change what existing listeners receive. Whether the subclasses should hold back non-final errors, using `getRetryCount` and `getMaxRetryCount`, is something to check in those classes separately.

Changing the limit mid-load takes effect at the next failure, because the comparison reads the field each time. Lowering it below the retries already spent simply makes the next failure hand off. `getRetryCount` can then read above the new limit, so its comment describes the count as the retries actually taken rather than promising an upper bound.

Comments that my change would make false get updated. The `isFirstError` note now speaks of attempts and of retry or hand-off. The `errorTerminate` note explains the retry-then-hand-off order. The `startLoad` note says it starts fresh with a full budget, and the live-ad and non-null `groupInfo` caveats move onto the helper, where the load now happens.

A test should check that, with no limit set, one failure starts the next layer exactly once and reloads nothing. With a limit of 2, the same layer should load three times before `next.startLoad()` runs, and `getRetryCount` should read 2 at hand-off. A second `errorTerminate` without a new attempt should do nothing. Destroying the layer between a failure and its retry should stop the chain. `setMaxRetryCount(-1)` should read back as 0. A fresh `startLoad` after an exhausted load should grant the full budget again.

@@ -48,10 +48,22 @@
     public Activity activity;
 
     /**
-     * Set on each startLoad and cleared by the first errorTerminate, so one load hands off to the
-     * next layer at most once.
+     * Set on each load attempt, the first one and every retry, and cleared by the first
+     * errorTerminate after it, so each attempt either retries or hands off to the next layer at
+     * most once.
      */
     private boolean isFirstError = false;
+
+    /**
+     * How many more times a failed load reloads this layer's own ad before handing off to the next
+     * layer. Zero, the default, hands off on the first failure.
+     */
+    private int maxRetryCount = 0;
+
+    /**
+     * Retries already taken by the current load. Each startLoad resets it.
+     */
+    private int retryCount = 0;
 
     public final int spaceId;
 
@@ -74,15 +86,24 @@
     }
 
     /**
-     * Returns early unless a load has started since the last hand-off. It also does nothing when
-     * this layer's own ad is gone, e.g. after destroy.
+     * Returns early unless a load attempt has started since the last hand-off or retry. It also
+     * does nothing when this layer's own ad is gone, e.g. after destroy. While retries remain, the
+     * layer reloads its own ad; once they are spent, control passes to the next layer, if any.
      */
     public void errorTerminate() {
         if (!isFirstError) {
             return;
         }
         isFirstError = false;
-        if (next != null && !isAggregateDestroy()) {
+        if (isAggregateDestroy()) {
+            return;
+        }
+        if (retryCount < maxRetryCount) {
+            retryCount++;
+            loadAggregateAd();
+            return;
+        }
+        if (next != null) {
             next.startLoad();
         }
     }
@@ -91,8 +112,34 @@
         return groupInfo;
     }
 
+    /**
+     * The number of retries a failed load may take before handing off to the next layer.
+     */
+    public int getMaxRetryCount() {
+        return maxRetryCount;
+    }
+
+    /**
+     * The retries actually taken by the current load so far; zero right after startLoad.
+     */
+    public int getRetryCount() {
+        return retryCount;
+    }
+
     public boolean isAggregateDestroy() {
         return aggregateAd == null || aggregateAd.isDestroy();
+    }
+
+    /**
+     * Runs one load attempt on a live ad: the onStartLoadBefore hook, then the load with the group
+     * id from groupInfo, which must be non-null here. A no-op without a live ad.
+     */
+    private void loadAggregateAd() {
+        if (aggregateAd != null && !aggregateAd.isDestroy()) {
+            onStartLoadBefore();
+            isFirstError = true;
+            aggregateAd.load(groupInfo.groupId);
+        }
     }
 
     /**
@@ -276,15 +323,20 @@
     }
 
     /**
-     * A no-op without a live ad. The load uses the group id from groupInfo, which must be non-null
-     * here.
+     * Sets how many times a failed load reloads this layer's own ad before the next layer is
+     * tried. Negative values count as zero. The new limit applies from the next failure.
+     */
+    public void setMaxRetryCount(int maxRetryCount) {
+        this.maxRetryCount = Math.max(0, maxRetryCount);
+    }
+
+    /**
+     * Starts a fresh load with the full retry budget. Apart from resetting the retries taken, it
+     * is a no-op without a live ad.
      */
     public void startLoad() {
-        if (aggregateAd != null && !aggregateAd.isDestroy()) {
-            onStartLoadBefore();
-            isFirstError = true;
-            aggregateAd.load(groupInfo.groupId);
-        }
+        retryCount = 0;
+        loadAggregateAd();
     }
 
     /**
